HomeTest checks the pasted-link editor entry with a single link that has only a path. Real article links often carry a query string, and the tests would stay green if the app cut or altered that part before opening the editor. The entry is also tapped with a link only once, so nothing shows that a second paste replaces the first. The empty-input reminder is checked for spaces, but not for a field holding no text. Please cover these cases, keep every existing check, and keep the file's opening comment accurate about what is tested.

The pasted-link test fills the field twice. Three spaces must give the toast, and a link with one space on each side must open EditWebViewActivity. It then compares the `url` extra with a literal in which the link sits between `##wx_url=` and `##platform=android`, and compares `uid` with `u1001`. These checks are good, but they rest on one link that ends in `/s/abc` and has no `?` or `&` in it.

That matters because the link is embedded in another URL, which is where a query string is most easily damaged. If the app kept only the part before `?`, the present test would still pass, since its link has nothing after the path. The same holds if the app split the text at `&` or escaped that character. The `##` separators probably exist so that a link can bring its own `&`, yet no assertion confirms that it survives.

An example makes the gap concrete. Take the same link with `?mid=1&idx=2` appended and suppose the app drops the query. The `url` extra then ends in `/s/abc##platform=android`. The present lines never paste such a link, so they report nothing. The new case expects the extra to end in `/s/abc?mid=1&idx=2##platform=android`, so the comparison fails and shows both strings.

I put this in its own test, because the existing one is about trimming and the reminder. The new test pastes the link with the query first and the bare link second, through the same field and button. In that order the second pass also shows that the editor gets the current text: if the first link were remembered, the second `url` would still contain `mid=1` and the assertion would fail. Both links are pasted with a space on each side, so trimming is exercised next to a query string as well.

Three editor openings now need the same three assertions on the class name, `url` and `uid`. Copying the long URL literal for each would make a later format change tedious and easy to get half right. I therefore move the assertions into a private function that takes the expected link and the started Intent. I pass the Intent and not the activity, so the caller still decides when `started(main)` is called. That signature needs an import of `android.content.Intent`. The strings compared for the existing link stay exactly as they are, so no check is lost.

For the empty field I clear the text after the spaces case, tap again and expect the same reminder. An implementation that compares the trimmed text with nothing handles both inputs alike, but one that treats spaces as a special case might not. I keep the spaces case first and unchanged, so its toast is still the first one the test reads.

There is one subtlety in that second reminder check. If `toast()` returns the latest toast without consuming it, the assertion after clearing could be satisfied by the toast from the spaces. I still have to check how that helper behaves. The test does not depend on it alone, though. `started(main)` takes the next pending intent, so an editor opened by either empty tap would be picked up before the real one, and its `url` would not contain the expected link. I say this in a comment beside the call, because the ordering is easy to overlook.

The opening comment lists what the tests cover and mentions only the empty-input toast for the editor entry, so it needs to mention links with a query string too. I leave fragments and odd whitespace such as tabs out of the new cases. The existing assertions say nothing about how the app should treat them, and a test should not invent that rule. Keeping a query string intact is different, because the present expectation already places the link in the URL unescaped.

@@ -2,11 +2,13 @@
  * Checks the signed-in main screen against the member that the server holds. Image requests are
  * captured through webImages, which must be registered before signIn so that Glide fetches from
  * it. The tests cover the avatar and banner loads, the pasted-link editor entry with its
- * empty-input toast, each Home tile's target screen, and the third tab's fragment. Every
- * navigation is checked through the next intent the main activity started.
+ * empty-input toast and with links that carry a query string, each Home tile's target screen,
+ * and the third tab's fragment. Every navigation is checked through the next intent the main
+ * activity started.
  */
 package com.fensania.bianjie
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.fensania.bianjie.fragment.BJBFragment
@@ -21,6 +23,14 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+
+    // Checks that the intent opens the editor for exactly this link. The link is joined with the
+    // platform by the ## separators, so it stands in the URL unescaped.
+    private fun assertEditorFor(link: String, editor: Intent) {
+        assertEquals(EditWebViewActivity::class.java.name, editor.component!!.className)
+        assertEquals("http://editor.example/index/article/parselUrl##wx_url=$link##platform=android", editor.getStringExtra("url"))
+        assertEquals("u1001", editor.getStringExtra("uid"))
+    }
 
     @Test
     fun homeShowsTheStoredMemberAndItsAvatarOpensAchievements() {
@@ -48,14 +58,30 @@
         input.setText("   ")
         open.performClick()
         assertEquals("请输入微信链接!", toast())
+        // A field without any text gets the same answer.
+        input.text.clear()
+        open.performClick()
+        assertEquals("请输入微信链接!", toast())
         input.setText(" http://mp.example/s/abc ")
         open.performClick()
-        val editor = started(main)
-        assertEquals(EditWebViewActivity::class.java.name, editor.component!!.className)
-        // The pasted link reaches the URL with its surrounding spaces trimmed, joined with the
-        // platform by the ## separators.
-        assertEquals("http://editor.example/index/article/parselUrl##wx_url=http://mp.example/s/abc##platform=android", editor.getStringExtra("url"))
-        assertEquals("u1001", editor.getStringExtra("uid"))
+        // The pasted link reaches the URL with its surrounding spaces trimmed. An editor started
+        // by one of the empty taps would be taken here first and fail the check.
+        assertEditorFor("http://mp.example/s/abc", started(main))
+    }
+
+    @Test
+    fun pastedLinkKeepsItsQueryStringAndTheNextOneReplacesIt() {
+        val main = signIn()
+        val root = main.window.decorView
+        val open = imageOf(root, R.mipmap.ic_open_editor)
+        val input = findView(root) { it is EditText } as EditText
+        val article = "http://mp.example/s/abc"
+        // The bare link comes second, so a query string left over from the first would show.
+        for (link in listOf("$article?mid=1&idx=2", article)) {
+            input.setText(" $link ")
+            open.performClick()
+            assertEditorFor(link, started(main))
+        }
     }
 
     @Test
